In the encyclopedia search results, a row credits only the first doctor of an item, even when several are listed. The others vanish without a hint, so joint articles look like the work of one person. Please have the byline credit all the listed doctors. A long list should stay short: three names at most, followed by a count of the rest. Doctors without a name should leave no gap in the byline, and if nobody has a name the byline should be hidden. The portrait should belong to the first doctor named. Rows with one named doctor must look as they do now.

The lower section of a row is built from a single DoctorProfile. When the doctor list is not empty, setView takes the element at index 0, loads that doctor's image into portraitView and fills the searchresult_pedia_doctor pattern with that doctor's name. The comment above the condition says outright that any others are ignored. Nothing in the row tells the reader that more doctors exist, so an item with four contributors looks the same as an item with one. The data is already in hand, since the list is asked for its size right there.

I want the byline to carry the names and the portrait to stay a single image. The row has one WebImageView for a portrait, and showing several would need layout work and more image loads per row. The text can grow without any of that. The resource pattern takes one name in its placeholder, so I can hand it one joined string and leave the resource alone. The wording around the placeholder may suit a single person better than several, which is worth a look in each translation, but the pattern will still format correctly.

A joined string can get long, so I cap it at three names and append a count for the rest. I prefer a bare plus sign and number to a phrase such as "and others", because a phrase would need a new translated string, while " +2" reads the same in most languages. The separator is a comma and a space. Both the cap and the separator become constants at the top of the class, so they are easy to tune if the row turns out to be tighter than I expect.

Names can be missing. Today a null name goes straight into String.format, and the reader sees the word "null" inside the byline; an empty name leaves the pattern with a hole in it. Once several names are joined, the same gap would show up as two commas in a row. So I skip doctors whose name is null or empty, and the count of the rest covers only doctors who have a name. If nobody has a name there is nothing to credit, and I hide doctorView, while the portrait and the lower section stay as they are for any non-empty list.

Skipping nameless entries raises a question about the portrait. If the first listed doctor has no name and the second one does, keeping index 0 for the image would put one person's face next to another person's name. I therefore pick the first doctor who has a name as the owner of the portrait, and fall back to index 0 when none has one. For a list whose first doctor is named, that is the same profile as today, so the image does not change.

Rows are reused, which matters for the new hidden state. If doctorView is set to GONE for one item and never restored, the next item shown in that row loses its byline. I set its visibility both ways each time the lower section is shown. In the branch for an empty list the whole lower layout is hidden, and doctorView probably sits inside it, so nothing extra is needed there.

Take an item listing Ann, Ben, Cara, Dev and Eli. At present the pattern is filled with "Ann" and Ann's portrait is loaded. With the change it is filled with "Ann, Ben, Cara +2", and the portrait is still Ann's. Now take an item whose first doctor has a null name and whose second is Ben. At present the byline contains "null" beside the first doctor's image; with the change it contains "Ben" beside Ben's image. An item with Ann alone gives "Ann" both before and after.

The helpers take the PediaInfoItem and read its list through size and get, the same two calls that setView makes now, so I assume nothing more about the list's type. They do read every element where only the first was read before, so a null entry further down would now fail; I expect the lists hold no such entries, but that should be checked. SearchResultFragment creates the cell with a no-argument constructor, and that keeps working because I add only static members. The comments that speak of the first doctor alone have to change too.

Tests should pin the boundary of the cap: three named doctors give three names and no count, and four give three names and " +1". They should also cover a nameless doctor in first and in middle position, a list where nobody has a name, and a row that shows such an item and then an ordinary one, to prove that the byline comes back. Since the holder is private, these probably have to go through an inflated row. I would also check on a narrow screen whether doctorView wraps or cuts off three long names, as that depends on the layout.

@@ -1,12 +1,13 @@
 /*
  * Binds one encyclopedia search result into a list row, showing its title, message and, when the
- * item lists any doctors, a lower section with the first doctor's portrait and a formatted byline.
+ * item lists any doctors, a lower section with one portrait and a byline crediting the doctors.
  * As with the other cells, the framework creates and fills the holder, then calls setView for each
  * item shown in a reused row.
  */
 package me.garsavio.Common.CellView;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,10 @@
 import me.garsavio.G7Annotation.adapter.ViewSetter;
 
 public final class SearchPediaCell extends ViewSetter<PediaInfoItem> {
+    // Doctors beyond this many are only counted in the byline, which keeps it short.
+    private static final int MAX_BYLINE_NAMES = 3;
+    private static final String NAME_SEPARATOR = ", ";
+
     @Override
     public final int getLayoutResId() {
         return R.layout.cell_searchresult_pedia;
@@ -34,19 +39,59 @@
         sh.titleView.setText(data.getTitle());
         sh.contentView.setText(data.getMessage());
         sh.portraitView.setDefaultResourceId(R.drawable.default_doc_portrait);
-        // Only the first doctor in the list is shown; any others are ignored. An empty list hides
+        // The byline credits all listed doctors, the portrait shows one of them. An empty list hides
         // both the lower layout and its divider, leaving only title and message.
         if (data.getDoctorList().size() > 0) {
-            DoctorProfile doctor = data.getDoctorList().get(0);
+            DoctorProfile doctor = findPortraitDoctor(data);
             sh.portraitView.setImageURL(doctor.getDoctorImage(), context.getApplicationContext());
-            // The string resource is a format pattern whose placeholder takes the doctor's name.
-            sh.doctorView.setText(String.format(context.getString(R.string.searchresult_pedia_doctor), doctor.getDoctorName()));
+            // The string resource is a format pattern whose placeholder takes the joined names.
+            String names = joinDoctorNames(data);
+            sh.doctorView.setText(String.format(context.getString(R.string.searchresult_pedia_doctor), names));
+            // Set both ways, as a reused row may have hidden the byline for an earlier item.
+            sh.doctorView.setVisibility(names.length() > 0 ? View.VISIBLE : View.GONE);
             sh.lowerLayoutView.setVisibility(View.VISIBLE);
             sh.lowerDividerView.setVisibility(View.VISIBLE);
         } else {
             sh.lowerLayoutView.setVisibility(View.GONE);
             sh.lowerDividerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the first doctor who has a name, so that the portrait matches the start of the byline,
+     * or the first doctor of all when none has one. The doctor list must not be empty.
+     */
+    private static DoctorProfile findPortraitDoctor(PediaInfoItem data) {
+        for (int i = 0; i < data.getDoctorList().size(); i++) {
+            DoctorProfile doctor = data.getDoctorList().get(i);
+            if (!TextUtils.isEmpty(doctor.getDoctorName())) {
+                return doctor;
+            }
+        }
+        return data.getDoctorList().get(0);
+    }
+
+    /**
+     * Joins the doctors' names in list order, skipping missing ones. Names past the limit are
+     * replaced by their count, as in "A, B, C +2". Returns an empty string when nobody has a name.
+     */
+    private static String joinDoctorNames(PediaInfoItem data) {
+        StringBuilder names = new StringBuilder();
+        int named = 0;
+        for (int i = 0; i < data.getDoctorList().size(); i++) {
+            String name = data.getDoctorList().get(i).getDoctorName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (named < MAX_BYLINE_NAMES) {
+                names.append(named > 0 ? NAME_SEPARATOR : "").append(name);
+            }
+            named++;
+        }
+        if (named > MAX_BYLINE_NAMES) {
+            names.append(" +").append(named - MAX_BYLINE_NAMES);
+        }
+        return names.toString();
     }
 
     /**
